When a later page of the fan list fails to load, the list ends with the same "no more" marker as a list that is really finished, and paging stops there. A user who loses the connection for a moment cannot get the remaining fans without reloading from page 1, and the screen cannot tell a failed page from the true end. Let the screen know that a later page failed, and let it ask for that page again through a `retryMoreFans()` call. The marker shown after a failure should stay as it is, and so should first-load failures.

The list is a row of ids with a marker at the end, and the boundary callback asks for another page only when the last cell's id is `id_more_loading`. When a later page fails, `reducingError(false)` takes that marker out, adds `id_no_more` and sets the status to `FAILURE`. From then on the callback has nothing to react to. The page is lost although the server may well have it.

The second half of the problem is that the screen has no good way to notice. `loading` carries `FAILURE` for a failed first load and for a failed later page alike, and the list then ends with the marker that means the end of the data. An observer would have to combine the status with the list contents to guess which case it is in. So I want two things: a signal that says a later page failed, and a call that asks for it again.

The tempting shortcut is to leave `id_more_loading` in place on failure. I reject it because every reduced failure invalidates the data source, the rebuilt list would end with the marker again, and the callback would probably fire at once. With no connection that becomes a loop of failing requests. A user's tap has to be what starts the repeat.

A new marker id such as a failed-page cell is the other option the design suggests. That would need a cell type and a view for it outside this class, and it would change what `reducingError(false)` leaves in the list. An existing test calls exactly that on a loaded model, so I keep the list result as it is and put the new knowledge beside the state rather than in it.

So the model gets a private `morePageFailed`, which the work thread reads and writes, and a public `moreFailed` live data that mirrors it. I keep both because a posted value reaches the live data later, and the retry must decide on what is true now. The mirror is posted in `notifyStateInvalidate`, ahead of `loading`, so an observer that reacts to `FAILURE` can already read `moreFailed.value` for the same reply.

`retryMoreFans` returns at once unless a later page failed, and also while a refresh or another later page is on its way. Otherwise it clears the flag, swaps `id_no_more` back to `id_more_loading`, sends the request and then notifies. I send the request before the notification on purpose: the restored marker can wake the boundary callback, and by then `loadingMore` should already be true, so the callback asks nothing a second time. Restoring the marker and waiting for the callback alone would make the repeat depend on how the rebuilt list is scrolled.

The status needs care too. The failure leaves `FAILURE` in the state, and a later page that succeeds probably does not set a status of its own, so after a good retry the screen could keep hearing about an error that is over. The retry therefore sets `SUCCESS` together with the marker, which is what the status was before the page failed. If the repeat fails as well, `reducingError` puts `FAILURE` back and the flag is raised again.

Take a list of "1" to "20" followed by `id_more_loading`. A failed later page gives "1" to "20" and `id_no_more` with `FAILURE`, under the present lines and the new ones alike. Today that is the end of it. With the change `moreFailed` also becomes true, and `retryMoreFans()` turns the list into "1" to "20" and `id_more_loading` with `SUCCESS`, posts false and asks for the page after the last one loaded. A failed first load instead gives just `id_error`; there `moreFailed` is false, the retry does nothing, and `reqContactFans(true)` remains the way to reload.

The flag must not outlive its cause. Any reply that reaches `reducingResult` clears it, so a refresh that succeeds forgets an old failure, and a failed first load clears it too. I raise it only if the list still holds `id_more_loading` or the flag was already up. Otherwise a late failure that arrives after the list has become `id_error` would offer to append a page behind the error marker. Keeping it up when it already was covers a caller that repeats the page with `reqContactFans(false)` and fails again.

A test should pin the list and `moreFailed` after a failed later page, then the restored marker and `SUCCESS` after the retry. It should also check that the retry leaves an `id_error` list alone, and that a successful result lowers the flag. `MineFansActivity` creates this model and still has to observe `moreFailed` and offer the tap; until it does, users see no difference.

@@ -4,7 +4,8 @@
  * from the API, and the reply is reduced into a new copy of the state. Each reduced reply or
  * follow change invalidates the current data source and posts the status. The factory then builds
  * a new data source that slices the state list into cells. The boundary callback asks for the next
- * page when the last cell is the more-loading marker.
+ * page when the last cell is the more-loading marker. A failed later page is remembered beside the
+ * state, and retryMoreFans puts the marker back and asks for that page again.
  */
 package zyx.unico.sdk.main.personal.relationship.fan
 
@@ -35,11 +36,16 @@
 class MineFansViewModel (private val roomNo: Int) : ViewModel() {
     var contactFansDataSource: XPageKeyedDataSource? = null
     val loading = MutableLiveData<LoadStatus>()
+    /**
+     * True while the list ends early because a later page failed, so the screen can offer
+     * retryMoreFans; false when the list really is complete or the first load failed.
+     */
+    val moreFailed = MutableLiveData<Boolean>()
     var contactFansState = LiveContactFansState()
     /**
-     * Loading starts only from reqContactFans; the callback fires just when the last cell's id is
-     * the more-loading marker, so a list ending in the no-more, error or empty marker asks for
-     * nothing further.
+     * Loading starts only from reqContactFans and retryMoreFans; the callback fires just when the
+     * last cell's id is the more-loading marker, so a list ending in the no-more, error or empty
+     * marker asks for nothing further by itself.
      */
     val contactFans: LiveData<PagedList<Cell>> = fansDataState().toLiveData(
         Constants.PAGE_SIZE, // 每次请求的项目数量
@@ -57,6 +63,30 @@
      */
     fun reqContactFans(initial: Boolean) { Util.runOnWorkThread { internalRequestFans(initial) } }
 
+    /**
+     * Asks again for the later page that failed. Does nothing when no later page failed, or while
+     * another request is on its way.
+     */
+    fun retryMoreFans() { Util.runOnWorkThread { internalRetryMore() } }
+
+    /** Work thread's own record behind moreFailed, whose posted value arrives later. */
+    private var morePageFailed = false
+
+    @WorkerThread private fun internalRetryMore() {
+        if (!morePageFailed || loadingMore || isRefreshing(contactFansState.loading)) return
+
+        morePageFailed = false
+        // Later pages set no status of their own, so the old FAILURE is taken back here.
+        contactFansState = contactFansState.copy(
+            list = Collections.add(Collections.remove(contactFansState.list, "id_no_more"), "id_more_loading"),
+            loading = LoadStatus.SUCCESS)
+
+        // Requested before the marker is shown again, so the boundary callback it wakes finds
+        // loadingMore set and asks nothing.
+        internalRequestFans(false)
+        notifyStateInvalidate()
+    }
+
     /** True while a later page is asked for, so a second end callback meanwhile asks nothing. */
     private var loadingMore = false
 
@@ -115,9 +145,14 @@
 
     /**
      * A failed first load replaces the whole list with the error marker but keeps the bean map; a
-     * failed later page turns the more-loading marker into no-more, which stops further paging.
+     * failed later page turns the more-loading marker into no-more, which stops further paging
+     * until retryMoreFans is called.
      */
     @WorkerThread internal fun reducingError(initial: Boolean) {
+        // A late failure that finds no more-loading marker, as after a failed first load, has no
+        // place in the list to continue from.
+        morePageFailed = !initial && (morePageFailed || "id_more_loading" in contactFansState.list)
+
         contactFansState =
             if (initial) contactFansState.copy(list = listOf("id_error"), loading = LoadStatus.FAILURE)
             else contactFansState.copy(list = Collections.add(Collections.remove(contactFansState.list, "id_more_loading"), "id_no_more"), loading = LoadStatus.FAILURE)
@@ -136,6 +171,9 @@
     }
 
     @WorkerThread internal fun reducingResult(initial: Boolean, wrapper: FanMemberListBean) {
+        // Any reply that arrives makes an earlier failed page out of date.
+        morePageFailed = false
+
         // A null page is handled like an empty one.
         val content = wrapper.content ?: emptyList<RankingForInvitationBean>()
 
@@ -196,6 +234,8 @@
 
     private fun notifyStateInvalidate() {
         contactFansDataSource?.invalidate()
+        // Posted before loading, so an observer of FAILURE can already read which kind it is.
+        moreFailed.postValue(morePageFailed)
         // Posted each time: a LOADING posted earlier may not have reached loading.value yet, and
         // this later post replaces it.
         loading.postValue(contactFansState.loading)
